When the server rejects a report, the reason it sends is extracted correctly only if the JSON is laid out in one exact way. With a space after the colon the reason is lost, and a reason containing an escaped quote is cut short. Users can then miss why a report failed. Any valid JSON layout should yield the full, readable reason, and bodies understood today should keep working.

The error branch reads the body into `bodyString` and pulls the reason out with `substringAfter`, searching for the literal characters `message":"`, and then with `substringBefore`, which stops at the next quote. Both steps assume more than JSON promises. JSON allows whitespace on either side of the colon, and a string value may contain escaped characters, including the quote itself. The first assumption makes the search miss the field entirely. The second ends the value too early and leaves every escape undecoded.

Two bodies show the effect. For `{"message": "Report pending"}`, with a space after the colon, `substringAfter` falls back to its empty default, so `errorMessage` is empty. For `{"message":"Group \"Chess\" report pending"}` the text stops at the first inner quote, so `errorMessage` is `Group \`. Under the new lines the first body gives `Report pending` and the second gives `Group "Chess" report pending`. The lost words matter because `errorMessage` probably decides which text ends up in `displayMessage`, and a truncated reason can steer that choice wrongly.

The obvious alternative is to parse the body with a JSON library and ask for `message`. However, the present search finds the field at any depth, for instance inside an `error` object, while a plain lookup on the root object would miss it there. A parser would also throw on a body that is not JSON, such as an HTML error page, where today the result is just an empty string. I therefore keep the text search and correct its two wrong assumptions. `MESSAGE_FIELD` allows whitespace around the colon and steps over any backslash pair, so only an unescaped quote ends the value. `JSON_ESCAPE` then decodes what was captured.

Some edge cases need care. The pattern does not demand a closing quote, so an unterminated value still yields the text that is there, as it does now. It also leaves out the quote before `message`, because the present search accepts a key that merely ends in that word. Decoding has to happen in a single pass, since replacing escapes one kind after another would turn an escaped backslash followed by `n` into a line break. A `\u` without four hex digits must not reach `toInt(16)`, so it falls to the second group and becomes a plain `u`. Characters outside the basic plane arrive as two `\u` escapes, and decoding each half in turn gives the right pair.

The constructor stays as it is, so `ReportFragment`, which enqueues `ReportCallback(report, onResult, activity)`, needs no change, and the branch still ends in `callback(false, null)`. A test should pin down the compact body, the same body with spaces around the colon, an escaped quote, a `\u00e9` escape, an escaped backslash before `n`, a nested `message`, and a body without the field, which must still give an empty reason. `extractMessage` is private, so such a test has to go through `onResponse` and check the displayed text.

@@ -92,10 +92,9 @@
 				// string() consumes the error body, so it can be read only once.
 				val bodyString = errorBody.string()
 				if (bodyString != null) {
-					// For {"message":"Report pending"} this yields Report pending. If the key is
-					// absent, substringAfter returns "" and errorMessage stays empty.
-					val messageStart = bodyString.substringAfter("message\":\"", "")
-					errorMessage = messageStart.substringBefore("\"")
+					// For {"message": "Report pending"} this yields Report pending. If the key is
+					// absent, errorMessage stays empty.
+					errorMessage = extractMessage(bodyString)
 				}
 			}
 
@@ -116,4 +115,32 @@
 			callback(false, null)
 		}
 	}
+
+	// Returns the first "message" string in body with its JSON escapes decoded, or "" if there is
+	// none. The body is searched as text, so the field may sit at any depth.
+	private fun extractMessage(body: String): String {
+		val match = MESSAGE_FIELD.find(body) ?: return ""
+		return JSON_ESCAPE.replace(match.groupValues[1]) { escape ->
+			val (hex, symbol) = escape.destructured
+			if (hex.isNotEmpty()) {
+				hex.toInt(16).toChar().toString()
+			} else {
+				when (symbol) {
+					"n" -> "\n"
+					"r" -> "\r"
+					"t" -> "\t"
+					"b" -> "\b"
+					"f" -> "\u000C"
+					// An escaped quote, backslash or slash stands for itself.
+					else -> symbol
+				}
+			}
+		}
+	}
+
+	private companion object {
+		// The value runs up to the first quote that is not escaped.
+		val MESSAGE_FIELD = Regex("""message"\s*:\s*"([^"\\]*(?:\\.[^"\\]*)*)""")
+		val JSON_ESCAPE = Regex("""\\(?:u([0-9a-fA-F]{4})|(.))""")
+	}
 }
